A site can count as whitelisted or custom-blocked because a wider entry in the list matches it, not only because its own host is stored. Removing that site drops only the identical entry, so the call can finish while the site is still listed, and a caller cannot learn which entry is responsible.

Callers should be able to ask which stored entries match a site, and to remove all of them at once and be told what was removed. An invalid site should give an empty answer, and nothing should be saved when nothing matches. Existing checks and the existing exact removal must behave as they do today.

The two membership checks and the site evaluation all decide with UrlHostParser.matchesHost, which compares the normalized host with each stored entry. Removal decides differently. Inside removeFromList an entry is kept unless Intrinsics.areEqual says it is identical to the normalized host, and the comment there admits that entries matching only by host pattern stay. So the question "is this site listed?" and the action "take this site off the list" work from two different definitions of listed.

The consequence is easy to trace. Let P be a host and S a host beneath it, and assume matchesHost accepts S against P, which is probably what the pattern in the comment means. With a stored whitelist of just P, isInWhitelist for S returns true. Calling removeFromList with "security_privacy_whitelist" and S compares P with S, finds them unequal, keeps P and saves the same single entry. Asking isInWhitelist for S again still returns true.

This matters because the overflow menu asks isInWhitelist about a host, and the web view client asks the same about page and request URLs. A control built on that answer that tries to switch a site off can appear to do nothing. Nothing in the result helps either: removeFromList is void, and the checks return only a boolean, so the caller cannot even say that P is the entry to blame.

The most direct idea is to change the comparison in removeFromList from equality to matchesHost. I reject that. A caller that removes one row from a displayed list means exactly that row, and with a pattern match, removing S from a list holding both P and S would silently take P as well. The exact behaviour is deliberate, documented in place, and probably relied on, so it stays and the wider removal becomes a separate operation.

A boolean parameter on the existing method would be another route, but the two operations want different answers. The wide one has effects beyond the site that was passed in: dropping P for the sake of S also stops P from covering every other host it matched. The caller needs to know that, so removeMatchingFromList returns the entries it removed. A void method with a flag could not carry this, and changing the return type of the existing method would disturb code compiled against it.

For the same reason I want a question that can be asked before anything is changed. getMatchingEntries takes the list key and the site and returns every stored entry that matches, in the order getStringList gives them. A screen can then name the wider entry and ask for confirmation, or offer the exact removal when the only match is the site's own host. It returns all matches rather than the first, because a single name would be misleading when two entries cover the site.

Both new operations rest on a small private step, selectMatching, which takes a list of entries and an already normalized host and collects those that matchesHost accepts. I also route evaluateSite, isInCustomBlocklist and isInWhitelist through it. That is not tidying for its own sake: the promise of the new removal is that the site is no longer reported as listed afterwards, and the promise is only safe if the checks and the removal use one definition. Four separate loops that have to agree are how the present mismatch could come back.

The checks must keep their answers. Today each one returns true at the first match and false when the loop ends or the site does not normalize. Under the new code each returns true exactly when the collected matches are not empty, and getMatchingEntries gives an empty list when normalizeHost returns null, so the invalid case is still false. In evaluateSite the whitelist is still consulted first: with P in both lists, S gives SiteDecision.ALLOWED before and after, and the blocklist is not read in that case.

There is one small cost. The present loops stop at the first match, while selectMatching always walks to the end. I accept this, because getStringList has already read the stored string, parsed it and sorted the distinct entries before the first comparison happens, so a few more host comparisons are minor next to that. Keeping an early exit would mean a second matching loop, which is the duplication I am trying to remove.

Now the same example under the new removal, with a whitelist holding P, S and an unrelated host Q. removeFromList for S leaves P and Q, and isInWhitelist for S stays true through P. removeMatchingFromList for S selects P and S, leaves Q, saves that one entry and returns P and S. isInWhitelist for S is then false, provided Q does not match it. This relies on matchesHost accepting a host against itself, which is surely intended but still has to be checked.

When nothing matches, the new removal returns the empty list and does not touch storage. That differs from removeFromList, which saves the remaining entries even when nothing was removed. I leave the old method alone on this point, since its comment states it openly, but a new operation that reports what it did has no reason to write when it did nothing. An invalid site leaves even earlier, with an empty list and no read of the stored entries.

The new removal reads the list once and uses that same reading for both the selection and the remainder. Calling getMatchingEntries and then reading again would be shorter, but the two readings could differ if something else saved in between. The remainder is a fresh ArrayList, so I never modify the list that getStringList hands back, which may not accept changes. It then goes through saveList, so the stored format, the collapse of duplicates and the sorting remain what they are.

Two comments need attention. The one in removeFromList remains true, but a reader who finds that pattern matches are kept should be pointed to the operation that drops them. The header describes how the lists are stored and normalized, and it is the right place to say that checks and matching removal share one step. No import is needed, because ArrayList and List are already in use.

A test should pin down the disagreement first: with only P stored, exact removal of S leaves S listed, while matching removal returns P and leaves S unlisted. Next, a list with P, S and Q should keep only Q. An unmatched site should return an empty list and cause no write, and a site that does not normalize should give an empty list from both new methods and false from both checks. Finally, a host matched by both lists should still evaluate to SiteDecision.ALLOWED, and one matched only by the blocklist to SiteDecision.BLOCKED.

@@ -4,7 +4,9 @@
  * as host lists, and per-site rules are stored as a map from host to rule name to Boolean. Every
  * call re-reads and re-parses storage. Unreadable or missing JSON falls back to an empty list or
  * map. Each site argument is normalized with UrlHostParser.normalizeHost first, and a null result
- * makes the call return its empty or failing value.
+ * makes the call return its empty or failing value. The list checks, getMatchingEntries and
+ * removeMatchingFromList share one match step, so the entries that make a site count as listed are
+ * the same ones that are reported and removed for it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,16 +29,11 @@
             return SiteDecision.INVALID;
         }
         // The whitelist is checked before the blocklist, so a host that matches both is ALLOWED.
-        List<String> whitelist = getStringList("security_privacy_whitelist");
-        for (String item : whitelist) {
-            if (UrlHostParser.matchesHost(normalized, item)) {
-                return SiteDecision.ALLOWED;
-            }
-        }
-        for (String item : getStringList("security_privacy_custom_blocklist")) {
-            if (UrlHostParser.matchesHost(normalized, item)) {
-                return SiteDecision.BLOCKED;
-            }
+        if (!selectMatching(getStringList("security_privacy_whitelist"), normalized).isEmpty()) {
+            return SiteDecision.ALLOWED;
+        }
+        if (!selectMatching(getStringList("security_privacy_custom_blocklist"), normalized).isEmpty()) {
+            return SiteDecision.BLOCKED;
         }
         // A host on neither list yields UnlistedSite, which carries the normalized host.
         return new UnlistedSite(normalized);
@@ -68,29 +65,13 @@
     }
 
     public static boolean isInCustomBlocklist(String site) {
-        String normalized = UrlHostParser.normalizeHost(site);
-        if (normalized != null) {
-            for (String item : getStringList("security_privacy_custom_blocklist")) {
-                if (UrlHostParser.matchesHost(normalized, item)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // An invalid site has no matching entries, so it counts as not listed.
+        return !getMatchingEntries("security_privacy_custom_blocklist", site).isEmpty();
     }
 
     public static boolean isInWhitelist(String site) {
-        String normalized = UrlHostParser.normalizeHost(site);
-        if (normalized != null) {
-            for (String item : getStringList("security_privacy_whitelist")) {
-                if (UrlHostParser.matchesHost(normalized, item)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        // An invalid site has no matching entries, so it counts as not listed.
+        return !getMatchingEntries("security_privacy_whitelist", site).isEmpty();
     }
 
     public static void removeFromList(String listKey, String site) {
@@ -101,13 +82,34 @@
         List<String> kept = new ArrayList<>();
         for (String item : getStringList(listKey)) {
             // Removal uses exact equality with the normalized host, not matchesHost, so entries
-            // that only match by host pattern are kept.
+            // that only match by host pattern are kept. removeMatchingFromList drops those as
+            // well.
             if (!Intrinsics.areEqual(item, normalized)) {
                 kept.add(item);
             }
         }
         // The remaining entries are saved even when nothing was removed.
         saveList(kept, listKey);
+    }
+
+    public static List<String> removeMatchingFromList(String listKey, String site) {
+        String normalized = UrlHostParser.normalizeHost(site);
+        if (normalized == null) {
+            return new ArrayList<>();
+        }
+        List<String> entries = getStringList(listKey);
+        List<String> matching = selectMatching(entries, normalized);
+        // Unlike removeFromList, nothing is written when no entry was removed.
+        if (matching.isEmpty()) {
+            return matching;
+        }
+        // The entries are copied first, because the list that was read may be read-only.
+        List<String> kept = new ArrayList<>(entries);
+        kept.removeAll(matching);
+        saveList(kept, listKey);
+        // A removed entry may have covered other hosts too, so the caller is told which entries
+        // are gone.
+        return matching;
     }
 
     public static boolean setSiteRule(String site, String rule, boolean enabled) {
@@ -199,6 +201,28 @@
         return CollectionUtils.sorted((Iterable) CollectionUtils.toList(CollectionUtils.toSet(normalizedItems)));
     }
 
+    public static List<String> getMatchingEntries(String listKey, String site) {
+        String normalized = UrlHostParser.normalizeHost(site);
+        if (normalized == null) {
+            // The result is empty here and also for a site that no entry matches, so callers
+            // cannot tell an invalid site from an unlisted one.
+            return new ArrayList<>();
+        }
+        return selectMatching(getStringList(listKey), normalized);
+    }
+
+    private static List<String> selectMatching(List<String> entries, String normalized) {
+        // All matches are collected, not just the first, since several entries can cover one
+        // host. The order of the entries is kept.
+        List<String> matching = new ArrayList<>();
+        for (String item : entries) {
+            if (UrlHostParser.matchesHost(normalized, item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public static void saveList(List<String> list, String key) {
         DataStorePreferenceManager store = DataStorePreferenceManager.INSTANCE;
         // Items are saved as given, without normalization, after the same collapse of duplicates
